PlayerContainerViewTV repeats the same logic in several places. Each of the three show methods sets the visibility of all three child views by hand. initialise checks the type of the store owner twice with identical branches. updateRatings repeats the same lookup and visibility steps for every rating view. A later change to any of these rules can easily miss a copy, for example leaving two overlays visible together. Each rule should be stated once, with no change in behaviour: same visibilities, same order, same IllegalArgumentException for an unsupported owner, and no change for callers.

The class promises that only one of its video, error and event views is visible at a time, but no single piece of code enforces that. showErrorOverlay, showSportsEventOverlay and showVideoOverlay each write out two GONE assignments and one VISIBLE assignment, with the roles swapped between the views. The rule holds only because all three methods happen to agree. If somebody adds a fourth child view, every method needs another assignment, and forgetting one leaves a stale view on screen.

initialise has the same weakness in a different form. It has one when expression that resolves PlaybackViewModel and a second that resolves RatingsViewModel. The branches are the same in both: ComponentActivity, Fragment, and an else that throws IllegalArgumentException. Only the type argument differs. A comment above the second block has to explain that it uses the same owner check as the first, which is a sign that the check belongs in one place.

updateRatings is the third case. For five view ids it calls findViewById on videoContainerView, guards against null, sets a visibility and sometimes does a little more. Three of the five choose between VISIBLE and GONE from a Boolean with the same if expression. The parts that really differ, such as the INVISIBLE choice for the title or the null handling for the image URL, are hard to pick out among the repeated steps.

For the overlays I want one private method, showOnly, that takes the view to show. It goes through the three child views, hides every one that is not the target, and then makes the target visible. Hiding before showing matches what all three methods do now, so there is no moment at which the new view and the old one are both marked visible. The comment about that order moves to this method, because that is where the rule now lives.

The order inside the list matters a little if I want to keep the exact sequence of assignments. With videoContainerView, errorOverlayView and sportsEventOverlay in that order, showing the error view hides the video and then the event view. Showing the event view hides the video and then the error view, and showing the video hides the error and then the event view. Each of these is the sequence the current methods use. I compare with !== because this is a question of identity, not equality.

As an example, take a DisplayErrorOverlay state that arrives while the video is showing. Today showErrorOverlay sets videoContainerView to GONE, sportsEventOverlay to GONE and errorOverlayView to VISIBLE, and then calls bindData. With showOnly(errorOverlayView), the filter leaves videoContainerView and sportsEventOverlay, both become GONE in that order, errorOverlayView becomes VISIBLE, and bindData still runs afterwards. The calls to bindData, initialise and bindLifecycle stay in their own methods, since they have nothing in common.

For the view models, a reified inline function fits best. The Koin viewModel extension is already called with an explicit type argument, so the helper has to carry the real type through to that call, and an ordinary generic function could not do so. The bound on the type parameter is ViewModel, which needs one more import from androidx.lifecycle. I considered passing a lambda for each owner type instead, but that would bring back the two calls per view model that I am trying to remove.

The failure behaviour of initialise must stay the same. If the owner is neither a ComponentActivity nor a Fragment, the first when expression throws IllegalArgumentException without a message, before playerViewModel is assigned. With resolveViewModel the first call throws the same exception at the same point, so neither view model nor lifecycleOwner is changed. For a Fragment owner, both versions take the Fragment branch twice and read .value immediately, so the view models are still resolved eagerly, PlaybackViewModel first.

The signature of initialise does not change. I know that PlayerBasicWidgetTV calls it with an InitialisationData built from a viewModelStoreOwner and a lifecycleOwner, and that call compiles and behaves as before. Everything I introduce is private, so no other file can start to depend on it. The comment on initialise also needs care: its remark about .value describes code that moves to the helper, so it has to move too.

For the ratings, updateRatingView takes a view id, a visibility and an optional block that runs on the view it finds. It keeps the null-safe lookup, so a view that is missing from the layout is still skipped, along with its block. I pass the visibility as an Int rather than a Boolean because the title uses INVISIBLE where the others use GONE. A Boolean parameter would need an extra flag for that one view, while the small visibleOrGone function covers the three ordinary cases.

The title is the case most easily broken by tidying up. isRatedVisible is nullable, and only an explicit false hides the title. When it is null, the current code compares null with false, gets false, and sets VISIBLE; the new argument is the same expression, so null still gives VISIBLE. When it is false, both give INVISIBLE, and the title keeps its space. Sending it through visibleOrGone would be wrong, so I keep the comparison at the call together with its comment.

The image and the text have a second rule that must also survive. Suppose isRatingImageVisible is true and ratingImageUrl is null. Today the image view becomes VISIBLE and loadImage is not called, so whatever was loaded earlier stays in place. Under updateRatingView the visibility is set first, the block runs, the let on the null URL does nothing, and the result is the same. The text view behaves in the same way when ratingText is null.

ContentRatingView is the only view with real work after its visibility is set. It is made visible, then given both owners, then bound to the model, and its existing comment says that this order is intended. updateRatingView sets the visibility before it runs the block, so setOwners still comes after VISIBLE and before bindModel. The one small difference is that the visibility arguments are now computed even when a view is missing. They only read values from overlayData, which is probably a plain data holder, so that should have no effect.

A test should pin down the behaviour that this refactor could disturb. For each of the three overlays, after a switch from each of the others, exactly one child view should be VISIBLE and the other two GONE. initialise should accept an activity and a fragment, and should throw IllegalArgumentException for a bare ViewModelStoreOwner. For the ratings, the useful inputs are isRatedVisible as null, true and false, a null image URL after an earlier one, and a layout that lacks one of the rating views.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import com.veltavo.discoveryplus.androidtv.R
 import com.veltavo.luna.core.models.data.Channel
@@ -79,20 +80,23 @@
     )
 
     /**
-     * Hides the video and event views before showing the error view, so only one of the three is
+     * Hides the other two child views before showing the target, so only one of the three is
      * visible.
      */
+    private fun showOnly(target: View) {
+        listOf<View>(videoContainerView, errorOverlayView, sportsEventOverlay)
+            .filter { it !== target }
+            .forEach { it.visibility = GONE }
+        target.visibility = VISIBLE
+    }
+
     private fun showErrorOverlay(data: PlayerErrorOverlayViewTV.InitialisationData) {
-        videoContainerView.visibility = GONE
-        sportsEventOverlay.visibility = GONE
-        errorOverlayView.visibility = VISIBLE
+        showOnly(errorOverlayView)
         errorOverlayView.bindData(data)
     }
 
     private fun showSportsEventOverlay(data: PlayerEventDetailOverlayViewTV.InitialisationData) {
-        videoContainerView.visibility = GONE
-        errorOverlayView.visibility = GONE
-        sportsEventOverlay.visibility = VISIBLE
+        showOnly(sportsEventOverlay)
         sportsEventOverlay.initialise(data)
     }
 
@@ -101,28 +105,18 @@
      * through resetPlayer.
      */
     private fun showVideoOverlay(owner: LifecycleOwner) {
-        errorOverlayView.visibility = GONE
-        sportsEventOverlay.visibility = GONE
-        videoContainerView.visibility = VISIBLE
+        showOnly(videoContainerView)
         videoContainerView.bindLifecycle(owner)
     }
 
     /**
      * Throws IllegalArgumentException when the store owner is neither a ComponentActivity nor a
-     * Fragment; .value resolves the lazy viewModel delegate at once.
+     * Fragment.
      */
     public fun initialise(data: InitialisationData) {
-        playerViewModel = when (val owner = data.viewModelStoreOwner) {
-            is ComponentActivity -> owner.viewModel<PlaybackViewModel>()
-            is Fragment -> owner.viewModel<PlaybackViewModel>()
-            else -> throw IllegalArgumentException()
-        }.value
-        // Uses the same owner check as above, so both view models come from the same store.
-        videoViewModel = when (val owner = data.viewModelStoreOwner) {
-            is ComponentActivity -> owner.viewModel<RatingsViewModel>()
-            is Fragment -> owner.viewModel<RatingsViewModel>()
-            else -> throw IllegalArgumentException()
-        }.value
+        // Both are resolved from the same owner, so both view models come from the same store.
+        playerViewModel = resolveViewModel<PlaybackViewModel>(data.viewModelStoreOwner)
+        videoViewModel = resolveViewModel<RatingsViewModel>(data.viewModelStoreOwner)
 
         lifecycleOwner = data.lifecycleOwner
         viewModelStoreOwner = data.viewModelStoreOwner
@@ -165,6 +159,18 @@
             context.resources.getBoolean(R.bool.isOpenBrowseEnabled) && !isPreview,
             watchFromStart, onVideoLoadedCallback)
             ?: Timber.d("PlayerContainerViewTV not initialized")
+    }
+
+    /**
+     * Accepts only a ComponentActivity or a Fragment as owner and throws IllegalArgumentException
+     * for anything else; .value resolves the lazy viewModel delegate at once.
+     */
+    private inline fun <reified T : ViewModel> resolveViewModel(owner: ViewModelStoreOwner): T {
+        return when (owner) {
+            is ComponentActivity -> owner.viewModel<T>()
+            is Fragment -> owner.viewModel<T>()
+            else -> throw IllegalArgumentException()
+        }.value
     }
 
     private fun observeVideoEvents() {
@@ -273,35 +279,47 @@
         }
     }
 
-    /**
-     * Each view lookup is null-safe, so a view missing from the container's layout is just
-     * skipped.
-     */
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) VISIBLE else GONE
+
+    /**
+     * The view lookup is null-safe, so a view missing from the container's layout is just
+     * skipped. The visibility is set before the update block runs.
+     */
+    private fun <T : View> updateRatingView(viewId: Int, newVisibility: Int, update: T.() -> Unit = {}) {
+        videoContainerView.findViewById<T>(viewId)?.apply {
+            this.visibility = newVisibility
+            update()
+        }
+    }
+
     private fun updateRatings(overlayData: ContentRatingOverlayUIData, ratings: Pair<RatingsDataV1?, RatingsDataV2?>) {
-        videoContainerView.findViewById<View>(R.id.contentRatingOverlayBar)
-            ?.visibility = if (overlayData.isBarVisible) VISIBLE else GONE
-        videoContainerView.findViewById<TextView>(R.id.contentRatingOverlayTitle)?.apply {
-            // isRatedVisible is nullable: only an explicit false hides the title, and INVISIBLE
-            // keeps its space; null or true shows it.
-            this.visibility = if (overlayData.isRatedVisible == false) INVISIBLE else VISIBLE
-        }
-        videoContainerView.findViewById<ImageView>(R.id.contentRatingOverlayRatingImage)?.apply {
-            this.visibility = if (overlayData.isRatingImageVisible) VISIBLE else GONE
+        updateRatingView<View>(R.id.contentRatingOverlayBar, visibleOrGone(overlayData.isBarVisible))
+        // isRatedVisible is nullable: only an explicit false hides the title, and INVISIBLE
+        // keeps its space; null or true shows it.
+        updateRatingView<TextView>(
+            R.id.contentRatingOverlayTitle,
+            if (overlayData.isRatedVisible == false) INVISIBLE else VISIBLE
+        )
+        updateRatingView<ImageView>(
+            R.id.contentRatingOverlayRatingImage,
+            visibleOrGone(overlayData.isRatingImageVisible)
+        ) {
             // A null URL leaves any image that was loaded before in place.
             overlayData.ratingImageUrl?.let {
                 this.loadImage(it)
             }
         }
-        videoContainerView.findViewById<TextView>(R.id.contentRatingOverlayRatingText)?.apply {
-            this.visibility = if (overlayData.isRatingTextVisible) VISIBLE else GONE
+        updateRatingView<TextView>(
+            R.id.contentRatingOverlayRatingText,
+            visibleOrGone(overlayData.isRatingTextVisible)
+        ) {
             // A null rating text leaves the previous text, though visibility is still updated.
             overlayData.ratingText?.let {
                 this.text = it
             }
         }
         // Always made visible and given both owners before the model is bound.
-        videoContainerView.findViewById<ContentRatingView>(R.id.contentRatingView)?.apply {
-            visibility = VISIBLE
+        updateRatingView<ContentRatingView>(R.id.contentRatingView, VISIBLE) {
             setOwners(viewModelStoreOwner, lifecycleOwner)
             bindModel(ContentRatingModel(ratings, CollectionType.Video, false, true))
         }
